The versus intro builds its two card panels in one loop, but the loop repeats its card logic for each side. The rule for showing a single large boss card is written out twice, once against css1 and once against css2. The card lookups branch on the side again, and the two boss lookups treat a null set differently. Anyone changing the rule must find and match both copies. State the rule once and have each panel read from its own set throughout, so the sides cannot drift apart. What appears on screen must stay the same.

The loop over j runs twice, once per panel, and inside it I keep meeting the same question: is this css1 or css2? The boss test asks it, the lookup of the large card asks it, and the lookup of each grid card asks it. Every time, the answer is two near-identical blocks that differ in one digit or, for the large card, in that digit and a null check. That is the awkward part. The loop exists to treat the sides alike, and its card handling then pulls them apart again.

The boss test is the costliest copy. On the left it checks that css1 is not null, that SOCKET_01_BOSS holds something, and that SOCKET_03_ANGEL, SOCKET_06_ESPER, SOCKET_05_NEWTYPE, SOCKET_02_RANGER and SOCKET_04_TYPEI are all empty. On the right the same seven conditions appear in the same order with css2. Only the left copy has a comment saying what the condition means. If someone adds or drops a socket on one side only, the two panels start to follow different rules, and nothing in the code would point that out.

The flag itself adds some noise. It is set to false at the top of each pass and then turned to true deep inside whichever branch applies, after the slide-in has been configured. To know its value I have to read both branches to the end. Assigning it once, from a named rule applied to the current set, gives the reader the answer at the point where the pass begins.

The boss card lookup shows drift that is already there. The left side reads css1 directly, with a comment explaining that boss can only be true when css1 was non-null. The right side wraps the same read in a null check on css2, although the same argument holds for it: the right-hand test also begins with css2 != null. The check is harmless, but it suggests a difference between the sides that does not exist.

The grid lookup is the longest piece for what it does. Each side has a null check, a read of getCardData(i) and a continue in the else. Both ask for the card at index i and skip the slot if there is no set. Once the pass knows its set, this is one null guard followed by one read.

So I pick the set once, at the top of the pass: css is css1 when j is 0 and css2 otherwise. The boss rule moves into a small private static method, IsBossOnly, which takes a set and returns a boolean. It needs no state from the layer, so static is the accurate form, and it is safe to call during construction. The capitalised name follows Release in the same class.

I consider pulling the whole panel out into its own method and dropping the loop. That would also remove the remaining branch on j, but that branch does real work: the left panel moves in from -765 and the right one from 1570. Extracting everything would mean passing position, start point and child id along with the set, and it would move a lot of code that reads well enough. The repetition that hurts is in how the cards are chosen, so I stop there.

I also think about putting the five other sockets into an array and looping over it. For a fixed list of five names, a chain of comparisons is easier to read and keeps the lookups in their present order. It also assumes nothing about the type of the socket constants. The method returns early when the set is null or the boss socket is empty, then returns the chain for the rest, which is equivalent to the old conjunction.

Take a css1 with a card in SOCKET_01_BOSS only, together with a null css2. Today the first pass resets boss to false, finds all seven conditions true, sets boss to true and reads the card from css1. The second pass fails at css2 != null, so boss stays false, and in the grid each slot gets its CardFrame and then hits continue. With the new lines, IsBossOnly(css1) returns true and the boss card comes from css, which is css1. Then css is null, IsBossOnly returns false, and each slot gets its frame before the guard continues.

Now give css2 a boss card and also a card in SOCKET_02_RANGER. Today the right-hand condition fails at the ranger comparison, boss stays false, and the grid reads css2.getCardData(i) for each slot. In the new form IsBossOnly passes its first guard, the chain is false at the same comparison, and the grid reads css.getCardData(i) from that same css2. The outcome matches, with one place to look instead of two.

One detail must not be tidied by accident. The drawing code treats a card whose getID() is -1 as an empty slot, while the boss test compares only against null. A set whose boss card has id -1 therefore still qualifies for the large layout, and the image is then skipped. A card with id -1 in another socket still blocks that layout. Whether that is intended is a separate question; here the rule keeps comparing against null exactly as before.

The timing of the test shifts slightly. It now runs before the panel object is created rather than after its move is set up. The lookups are probably plain reads with no side effects, so this should not matter, though getCardData is worth a glance to confirm it. The grid guard has to stay after the frame is added, because the frame is wanted even when the set is null.

For callers nothing moves. GameStage constructs the layer with mCardSocketSet, mCardSocketSet2 and itself as listener, and that call keeps its meaning, with the first set on the left and the second on the right. The new method is private, so it adds nothing to the surface other classes see. The comment about the missing null check has to be reworded, since it names css1 alone and now covers either side.

A test should pin the rule and the pairing. For the rule: a null set, an empty boss socket, a boss card alone, and a boss card plus one card in each of the other five sockets in turn; only the boss card alone should give the large layout. For the pairing, I would pass two different sets, then swap them, and check that each panel shows its own cards. A null set on either side should still give a panel of frames without images.

@@ -73,7 +73,9 @@
 		
 		for(int j = 0; j < 2; j++)
 		{
-			boss = false;
+			// css1 fills the left panel, css2 the right one.
+			CardSocketSet css = (j == 0) ? css1 : css2;
+			boss = IsBossOnly(css);
 
 			DynamicObject cardInfo = null;
 			
@@ -87,17 +89,6 @@
 				cardInfo.SetUserData(CHILD_CARDINFO_1);
 				cardInfo.SetScreen(xywh.X, xywh.Y, xywh.W, xywh.H);
 				cardInfo.SetDynamicMove(0, 15, 2, 0, 0, -765, y, x, y);
-				// only the boss socket filled: show a single large card
-				if(css1 != null && css1.getCardData(CardSocketSet.SOCKET_01_BOSS) != null 
-						&& css1.getCardData(CardSocketSet.SOCKET_03_ANGEL) == null
-						&& css1.getCardData(CardSocketSet.SOCKET_06_ESPER) == null
-						&& css1.getCardData(CardSocketSet.SOCKET_05_NEWTYPE) == null
-						&& css1.getCardData(CardSocketSet.SOCKET_02_RANGER) == null
-						&& css1.getCardData(CardSocketSet.SOCKET_04_TYPEI) == null
-						)
-				{
-					boss = true;
-				}
 			}
 			else
 			{
@@ -108,16 +99,6 @@
 				cardInfo.SetUserData(CHILD_CARDINFO_2);
 				cardInfo.SetScreen(xywh.X, xywh.Y, xywh.W, xywh.H);
 				cardInfo.SetDynamicMove(0, 15, 2, 0, 0, 1570, y, x, y);
-				if(css2 != null && css2.getCardData(CardSocketSet.SOCKET_01_BOSS) != null 
-						&& css2.getCardData(CardSocketSet.SOCKET_03_ANGEL) == null
-						&& css2.getCardData(CardSocketSet.SOCKET_06_ESPER) == null
-						&& css2.getCardData(CardSocketSet.SOCKET_05_NEWTYPE) == null
-						&& css2.getCardData(CardSocketSet.SOCKET_02_RANGER) == null
-						&& css2.getCardData(CardSocketSet.SOCKET_04_TYPEI) == null
-						)
-				{
-					boss = true;
-				}
 			}
 			AddChild(cardInfo);
 			
@@ -132,20 +113,8 @@
 					y = h/2 - CARD_HEIGHT_BOSS/2;
 					cardInfo.AddChild(new CardFrame(x, y, CARD_WIDTH_BOSS, CARD_HEIGHT_BOSS, 1));
 								
-					CardData carddata = null;
-					if(j == 0)
-					{
-						// css1 needs no null check here, because boss is only true when css1 was
-						// non-null.
-						carddata = css1.getCardData(CardSocketSet.SOCKET_01_BOSS);
-					}
-					else
-					{
-						if(css2 != null)
-						{
-							carddata = css2.getCardData(CardSocketSet.SOCKET_01_BOSS);
-						}
-					}
+					// css needs no null check here, because boss is only true when css is non-null.
+					CardData carddata = css.getCardData(CardSocketSet.SOCKET_01_BOSS);
 					if(carddata != null && carddata.getID() != -1)
 					{
 						CardImageSet cis = new CardImageSet(carddata);
@@ -165,29 +134,11 @@
 						// null; only the image is skipped.
 						cardInfo.AddChild(new CardFrame(x, y, CARD_WIDTH, CARD_HEIGHT, i+1));
 								
-						CardData carddata = null;
-						if(j == 0)
+						if(css == null)
 						{
-							if(css1 != null)
-							{
-								carddata = css1.getCardData(i);
-							}
-							else
-							{
-								continue;
-							}
-						}						
-						else
-						{
-							if(css2 != null)
-							{
-								carddata = css2.getCardData(i);
-							}
-							else
-							{
-								continue;
-							}
+							continue;
 						}
+						CardData carddata = css.getCardData(i);
 						// An id of -1 is handled like an empty slot.
 						if(carddata != null && carddata.getID() != -1)
 						{
@@ -204,6 +155,24 @@
 		AddTimer(7000, TIMER_ANIMATION, this);
 	}
 	
+	/**
+	 * Tells whether a panel shows a single large boss card instead of the grid: the boss socket
+	 * is filled and every other named socket is empty. A null set never qualifies.
+	 */
+	private static boolean IsBossOnly(CardSocketSet css)
+	{
+		if(css == null || css.getCardData(CardSocketSet.SOCKET_01_BOSS) == null)
+		{
+			return false;
+		}
+		
+		return css.getCardData(CardSocketSet.SOCKET_03_ANGEL) == null
+				&& css.getCardData(CardSocketSet.SOCKET_06_ESPER) == null
+				&& css.getCardData(CardSocketSet.SOCKET_05_NEWTYPE) == null
+				&& css.getCardData(CardSocketSet.SOCKET_02_RANGER) == null
+				&& css.getCardData(CardSocketSet.SOCKET_04_TYPEI) == null;
+	}
+	
 	public void Release()
 	{
 		// The listener hears about the teardown before the base class releases this object.
